An organization's profile page shows its address as plain text, and tapping it does nothing. To get directions, or to pass the address or phone number on, a visitor has to retype it by hand.

Tapping an organization's address should open it in a map app, and if none is installed, the address should be copied instead. A long press on the address or on the phone icon should copy that detail, with a short confirmation each time. The address should look tappable only when there is a real one; the "当前未定位" fallback must stay inert.

For an organization, the header makes `locationLay` visible and sets `address.text` to `userInfo.orgAddr`, or to "当前未定位" when the value is null. That is all the address gets at that point. The views registered through `RxMoreView.setOnClickListeners` are `backImg`, `userScoreLay` and `telPhone`, so the address is not among them, and the comment there does not mention it among the views with their own listeners either. The page therefore displays a location that a visitor can read but cannot use.

The phone is better off, because `telPhone` already routes through `onMultiClick`, which presumably offers to place a call. Even so, nothing here lets a visitor take the number elsewhere, for example into a chat. Both details come from the same user object and sit next to each other in the organization branch, so I treat them as one need: contact details that can be used outside this page.

I keep the text assignment as it is and call a new method, `bindContactActions`, directly after it, passing `orgAddr` and `orgTel`. The organization branch is the right place because it is where the address row becomes visible. The method takes nullable strings and narrows them through its parameters, so the listeners capture values that are already known to be non-null.

For the tap I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, which is the platform's general way to ask any map app to search for a place. The page works with a text address here, so a text query fits better than coordinates. Depending on one particular map SDK would tie the page to a vendor for something the system can already dispatch.

The address has to go through `Uri.encode`. Take an `orgAddr` of "Unit 5 #2". Today it is shown and a tap has no effect. With the new code the tap sends `geo:0,0?q=Unit%205%20%232`. Without encoding, the "#" would start a URI fragment, and the map app could lose the "2" from its search.

A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and copy the address, with a message saying that no map app was found and that the address has been copied. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null even though a map app is installed. Attempting the launch and handling the failure is more reliable.

A long press copies the text through `ClipboardManager`, and `copyContactText` shows a toast so the visitor knows it worked. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing. Both long-press listeners return true, which consumes the gesture, so lifting the finger does not also open the map or trigger the normal tap on the phone icon.

The fallback needs care. With a null `orgAddr` the view shows "当前未定位", and sending that phrase to a map app would be nonsense. I therefore decide from the raw value and not from `address.text`. I use `isNullOrBlank` for the address, so an empty string or one made only of spaces is also inert, while the displayed text stays exactly what it is today. For example, a null `orgAddr` still displays "当前未定位", and neither a tap nor a long press does anything.

There is a platform detail in the reset path. `setOnClickListener(null)` and `setOnLongClickListener(null)` remove the listener, but both calls still mark the view as clickable or long-clickable. If I stopped there, an address view without an address would keep swallowing touches and would be announced as actionable by accessibility services. So I clear `isClickable` and `isLongClickable` after removing the listeners. The phone icon gets the same treatment for its long press only, because its normal tap is registered elsewhere and must not be disturbed.

Because the address looks like ordinary text, a visitor would not guess that it responds to a tap. I add an underline through `paintFlags` when there is an address, and take it away again when there is none. Only the underline bit is touched, so any other paint flags on the view survive. Binding can run again for a later result, and setting the state in both directions means that an earlier address leaves no underline or listener behind.

The comment beside the click registration has to mention the address and the long press on `telPhone`, otherwise it would leave out listeners that now exist. The address field also gets a short description of when it is actionable. The activity takes no new launch parameter, and the class name stays the same, so the ARouter injection class that casts its target to `UserDetailActivity` and the homepage test that follows this activity keep working as they do.

A test should bind an organization whose `orgAddr` contains a space and a "#", then check the started intent's action and its exact encoded data. A second case should make the launch fail with `ActivityNotFoundException` and check that the clipboard holds the unencoded address. A third should bind a null and then a blank address, and check that the view is neither clickable nor long-clickable and has no underline. It is also worth binding a real address first and an empty one afterwards, since that is the path where stale state would show up. For the phone, a long press should put `orgTel` on the clipboard without triggering the normal tap.

@@ -11,11 +11,19 @@
 package com.torsarex.home.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -102,6 +110,9 @@
     private lateinit var certifySecondLay: LinearLayout
     private lateinit var certifySecondType: TextView
     private lateinit var locationLay: LinearLayout
+    /**
+     * Underlined and tappable only while there is a real address to open; see bindContactActions.
+     */
     private lateinit var address: AppCompatTextView
     private lateinit var telPhone: AppCompatImageView
     private lateinit var teacherCertify: RelativeLayout
@@ -189,7 +200,8 @@
         titleBarOrder.visibility = View.GONE
         titleBarSetting.visibility = View.GONE
         // Only these three views route through onMultiClick; the cover, avatar, certificates,
-        // brief and follow button get their own listeners elsewhere.
+        // brief, address and follow button get their own listeners elsewhere, as does the long
+        // press on telPhone.
         RxMoreView.setOnClickListeners(this, backImg, userScoreLay, telPhone)
     }
 
@@ -376,6 +388,7 @@
             locationLay.visibility = View.VISIBLE
             // A null orgAddr shows fallback text; an empty string is shown as is.
             address.text = userInfo.orgAddr ?: "当前未定位"
+            bindContactActions(userInfo.orgAddr, userInfo.orgTel)
             if (!userInfo.orgTel.isNullOrEmpty()) {
                 telPhone.visibility = View.VISIBLE
             } else {
@@ -442,6 +455,63 @@
             asCustom(ImageViewPopup(this@UserDetailActivity, position, ivList)).show()
         }
 
+    }
+
+    /**
+     * Lets visitors use an organization's contact details outside this page: a tap on the address
+     * opens a map app, and a long press on the address or the phone icon copies it. Every state is
+     * set in both directions, so a reload does not keep stale listeners.
+     */
+    private fun bindContactActions(orgAddr: String?, orgTel: String?) {
+        if (orgAddr.isNullOrBlank()) {
+            address.paintFlags = address.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            address.setOnClickListener(null)
+            address.setOnLongClickListener(null)
+            // Setting even a null listener marks the view clickable, so the flags are cleared last.
+            address.isClickable = false
+            address.isLongClickable = false
+        } else {
+            address.paintFlags = address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            address.setOnClickListener {
+                openAddressInMap(orgAddr)
+            }
+            address.setOnLongClickListener {
+                copyContactText(orgAddr, "地址已复制")
+                true
+            }
+        }
+        if (orgTel.isNullOrEmpty()) {
+            telPhone.setOnLongClickListener(null)
+            telPhone.isLongClickable = false
+        } else {
+            telPhone.setOnLongClickListener {
+                copyContactText(orgTel, "电话已复制")
+                true
+            }
+        }
+    }
+
+    /**
+     * Searches for the address in whichever map app handles geo URIs; without one, the address is
+     * copied instead.
+     */
+    private fun openAddressInMap(orgAddr: String) {
+        // Encoded because characters such as # or & would otherwise cut the query short.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(orgAddr)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactText(orgAddr, "未找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * Puts content on the clipboard and confirms it with tip.
+     */
+    private fun copyContactText(content: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", content))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     /**
